The feed tests never show that a race opens its own route. Only one race is uploaded, it is tapped purely by being the first row, and its duration is looked for anywhere on the screen. A feed that always opened the first race, or put one race's time on another's row, would still pass. With more than one race in the feed, the tests should check that every race shows its own duration on its own row, and that tapping it brings exactly that race's route to the run tab, whatever order the feed lists them in.

The feed test claims that a race opens its route on the run tab, but the way it is set up means it cannot tell whether the right race opened. It uploads one race named "Morning loop", waits until that name is somewhere on the screen, and taps whatever sits at adapter position 0. With a single race there is only one route that could possibly arrive, so the link between the tapped row and the route goes untested.

The cause is in two places. The upload helper takes only a name and fixes everything else: the moving time is 95, the map data is always `encoded`, and the end time is 07:01:35. Calling it twice would give two races with different names but identical routes and durations, so a mix-up between them would still be invisible. The tap then selects by position, which says nothing about which race that row is supposed to be.

Take a feed whose click handler ignores the row and always hands over the first race's route. Under the present lines the list holds only "Morning loop", the handler passes `encoded`, and the comparison with `activity.mapData` succeeds. The polyline and the two end markers match as well, because they come from the same text. The defect gets through every assertion the test makes.

So I want two races that differ in everything the test looks at. The second route, `otherRoute`, has three points that none of the first route's points equal, starting at 52.3600, 4.8800 and heading south-west. Each leg has the same coordinate differences as in the first route with the signs reversed, so its length is practically the same and the fixed distance of 0.25 still suits both. Only the map text and the time have to vary per race.

That keeps the upload helper small: it takes the name, the map text and the number of seconds. For 95 seconds the pace is 95 times 4, which is the 380 sent today, and the end time formats to 07:01:35, so the first race is uploaded with the same values as before. For 140 seconds the pace is 560 and the end time is 07:02:20, so the feed should show 00:02:20. Deriving the end from the seconds also means the moving time and the start-to-end span cannot drift apart when someone adds a third race.

I don't want to assume the order in which the feed lists the races. Both share the same start time, and nothing in these lines settles which comes first. Picking position 1 for the second race would merely replace one positional guess with another. Finding the row by the race's name is what a user does, and it makes the test independent of sorting.

The search for the row has to cope with the list recycling its views. A view holder exists only for rows that have been laid out, and on a small test screen the second row may lie below the fold. `rowNamed` therefore scrolls to each position, waits until a holder is there, and checks the row's text before moving on. It returns as soon as the name matches, so the row it hands back is the one just laid out. If no row carries the name, `firstNotNullOf` throws, so a missing race still fails the test.

Before that it waits until the adapter reports two items. Waiting for both names in `screenText()` would be the closer relative of the present wait, but it could run out of time for the same reason: the second name may not be on the screen yet. The count of two assumes the signed-in user starts without other races. The present comment about the first row holding the single uploaded race already leans on that, so it is probably safe.

The duration check becomes stricter as well. Today "00:01:35" may appear anywhere on the screen. With two races, that would let a feed that swaps the two times pass, since both strings would be present. Reading the text of the matched row ties the time to the name: the "Morning loop" row must contain 00:01:35 and the "Evening loop" row 00:02:20. `rowText` skips views that are not visible, so a hidden label can satisfy neither the name nor the time. This does expect the feed to put the time inside the race's row, which is probably where it is already, but it is worth confirming on the first run.

I considered doing both taps in one test, going back to the feed in between. That would make the second half depend on how back navigation behaves after a race has been opened, and on whether the activity's map text is replaced or left over. Two tests that each start fresh and share one body avoid that. The existing test keeps its name and checks the first race; a new one checks the second. Both upload both races, so whichever order the feed uses, one of them taps a row that is not the first.

Going back to the faulty handler: if the feed lists "Morning loop" first, tapping "Evening loop" leaves `encoded` on the activity where `otherEncoded` is expected, and the new test fails. If the order is reversed, the existing test fails instead. A handler that always takes the last race is caught in the same way, with the roles swapped.

The assertions on the run tab stay, but they have to follow the race that was tapped. `drawn` holds only the first route, so the shared body decodes the map text it was given and compares the single polyline and the start and end markers with that. Decoding rather than using the raw coordinates keeps the rounding argument intact, since the expected points still come from the polyline text. The check that the bottom panel is gone now applies to both races.

Two comments would otherwise become false. The description at the top speaks of one race with one route, and the note above `drawn` says maps are compared with it, which no longer covers the second race. Both should speak of decoded points in general. Nothing outside the tests changes, and a feed that already opens the tapped race should satisfy both cases.

@@ -1,8 +1,8 @@
 /*
- * Drives the feed tab under Robolectric with a signed-in user. A race with a fixed three-point
- * route is uploaded through ApiService. The tests then check that the race appears in the feed
- * list and that tapping it carries the encoded route into the run tab's map. The route is encoded
- * once with PolyUtil and decoded back into drawn, so map assertions compare against the points the
+ * Drives the feed tab under Robolectric with a signed-in user. Two races with fixed three-point
+ * routes are uploaded through ApiService. The tests then check that each race has its row in the
+ * feed list and that tapping the row carries that race's encoded route into the run tab's map. The
+ * routes are encoded and decoded with PolyUtil, so map assertions compare against the points the
  * polyline text carries. mapOf fetches a GoogleMap from a shown MapView by idling the main looper.
  * The other tests cover the feed's cards and direct navigation to the map screen.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,19 +39,27 @@
     private val encoded = PolyUtil.encode(route)
     /**
      * The standard polyline encoding rounds each coordinate to five decimals, so decoded points
-     * may differ slightly from route; maps are therefore compared with drawn.
+     * may differ slightly from route; maps are therefore compared with decoded points.
      */
     private val drawn = PolyUtil.decode(encoded) // the route as the polyline text carries it
 
-    /** Stores a race with [route] for the signed-in user on the stand-in, as the run upload does. */
-    private fun raceOnServer(name: String) = runBlocking {
+    /** A second route of about the same length that shares no point with [route]. */
+    private val otherRoute = listOf(LatLng(52.3600, 4.8800), LatLng(52.3590, 4.8790), LatLng(52.3580, 4.8795))
+    private val otherEncoded = PolyUtil.encode(otherRoute)
+
+    /**
+     * Stores a race with the route [mapData] for the signed-in user on the stand-in, as the run
+     * upload does. Both routes are about 0.25 km, so the pace per km is four times [seconds].
+     */
+    private fun raceOnServer(name: String, mapData: String, seconds: Int) = runBlocking {
         val body = JsonObject().apply {
             addProperty("event_id", "1"); addProperty("name", name); addProperty("type", "Run")
-            addProperty("workout_type", "1"); addProperty("distance", "0.25"); addProperty("moving_time", "95")
-            addProperty("average_speed", "380"); addProperty("map_data", encoded)
-            // Start to end spans 95 seconds, matching moving_time, which is why the feed is
-            // expected to show 00:01:35.
-            addProperty("start", "2024-05-01 07:00:00"); addProperty("end", "2024-05-01 07:01:35")
+            addProperty("workout_type", "1"); addProperty("distance", "0.25"); addProperty("moving_time", "$seconds")
+            addProperty("average_speed", "${seconds * 4}"); addProperty("map_data", mapData)
+            // Start to end spans the given seconds, matching moving_time, which is why the feed is
+            // expected to show 00:01:35 for 95 seconds.
+            addProperty("start", "2024-05-01 07:00:00")
+            addProperty("end", "2024-05-01 07:%02d:%02d".format(seconds / 60, seconds % 60))
         }
         // Fails the test unless the server returns a body whose status is true; a null body or
         // null status throws here instead.
@@ -69,22 +78,34 @@
 
     @Test
     fun theFeedListsMyRacesAndARaceOpensItsRouteOnTheRunTab() {
+        raceOpensItsRoute("Morning loop", "00:01:35", encoded)
+    }
+
+    @Test
+    fun theOtherRaceInTheFeedOpensItsOwnRoute() {
+        raceOpensItsRoute("Evening loop", "00:02:20", otherEncoded)
+    }
+
+    /**
+     * Uploads both races, then checks that the row of the race [name] shows [duration] and opens
+     * [mapData] on the run tab. Whatever order the feed uses, one of the two races is not first.
+     */
+    private fun raceOpensItsRoute(name: String, duration: String, mapData: String) {
         loggedIn()
-        raceOnServer("Morning loop")
+        raceOnServer("Morning loop", encoded, 95)
+        raceOnServer("Evening loop", otherEncoded, 140)
         launch()
-        val feed = waitFor<FeedFragment>()
-        waitUntil("the race") { screenText().contains("Morning loop") }
-        assertTrue(screenText().contains("00:01:35"))
-        // Taps the first row, which holds the single race uploaded above; a missing list or view
-        // holder throws.
-        findRecycler(feed.requireView())!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = rowNamed(waitFor<FeedFragment>(), name)
+        assertTrue(rowText(row).contains(duration))
+        row.performClick()
         val run = waitFor<RunNavFragment>()
         // The tap must leave the exact encoded text on the activity for the run tab to read.
-        assertEquals(encoded, activity.mapData)
+        assertEquals(mapData, activity.mapData)
+        val points = PolyUtil.decode(mapData)
         val map = mapOf(run.binding.mapView)
-        assertEquals(drawn, map.polylines.single().points)
+        assertEquals(points, map.polylines.single().points)
         // One marker is expected at each end of the route, in start-then-end order.
-        assertEquals(listOf(drawn.first(), drawn.last()), map.markers.map { it.position })
+        assertEquals(listOf(points.first(), points.last()), map.markers.map { it.position })
         // The bottom panel is hidden while a stored route is shown.
         assertEquals(View.GONE, run.binding.llBottom.visibility)
     }
@@ -97,6 +118,28 @@
         is RecyclerView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRecycler(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Waits for both races and returns the row that shows [name]; throws when no row does. Each
+     * position is scrolled to first, since a row outside the screen has no view holder.
+     */
+    private fun rowNamed(feed: FeedFragment, name: String): View {
+        waitUntil("both races") { findRecycler(feed.requireView())?.adapter?.itemCount == 2 }
+        val recycler = findRecycler(feed.requireView())!!
+        return (0 until 2).firstNotNullOf { position ->
+            recycler.scrollToPosition(position)
+            waitUntil("row $position") { recycler.findViewHolderForAdapterPosition(position) != null }
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { rowText(it).contains(name) }
+        }
+    }
+
+    /** The visible text inside [view], one line per child. */
+    private fun rowText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is android.view.ViewGroup -> (0 until view.childCount).joinToString("\n") { rowText(view.getChildAt(it)) }
+        else -> ""
     }
 
     @Test
